When the SurfaceView's surface goes away, the window only passes a null Surface to the player, and the player keeps decoding. This happens when the view is hidden, when it scrolls out, or when the app goes to the background. The stream keeps using network and CPU with nowhere to draw, and the caller has to catch the surface events and pause and resume by hand.

I want an opt-in setting on the window that does this instead. Playback the window started should pause when the surface is lost and resume when a new surface arrives. An explicit pause or stop by the caller must never be undone, and the default behaviour should stay as it is.

Today the window ties the SurfaceView to the native player only through the three holder callbacks. surfaceCreated and surfaceChanged both call PlayManager.setSurfaceView with the holder's current Surface. surfaceDestroyed calls it with null. Nothing else happens on those events. Once the surface is gone the player has nothing to render to, but whatever play or playAsync started is still running.

That is the gap. hide() sets the view to View.GONE, and for a SurfaceView that tears the surface down. So even the window's own way of hiding itself leaves playback going in the background. A caller who wants to save bandwidth and decoding has to know about the surface lifecycle, call pause itself, and remember whether it was the one that paused. The window already receives exactly the events needed to do this, so the window is the right place to offer it.

The setting should be off by default. Some callers probably rely on the current behaviour: a recording that continues while the view is hidden, or a stream that should stay live so it reappears without a resume delay. So I add a boolean field, pauseWhenSurfaceLost, initialised to false, with a setter and a getter. Users have to call these by name, so setPauseWhenSurfaceLost and isPauseWhenSurfaceLost are the public surface of the feature. With the flag false, surfaceDestroyed and surfaceCreated do exactly what they do now.

The hard part is knowing whether there is anything to pause. I could ask the player through getPlayerStatus or isStreamPlayed. The status codes are not spelled out here, though, and isStreamPlayed reads like "a stream has been played at some point" rather than "is running now". Guessing at either would be fragile. Instead I track the caller's intent inside the window, in a playRequested flag.

play and playAsync set playRequested. stop, stopAsync, pause and pauseAsync clear it, and resume and resumeAsync set it again. I set the flag whatever PlayManager.play returns, because the success code is not defined in these lines. The worst case of a failed start is a harmless pauseAsync, and later a resumeAsync, on an idle player.

The second flag, pausedForSurface, records that the window itself paused the player because the surface vanished. surfaceCreated must resume only what the window paused, never something the caller paused. So surfaceDestroyed pauses only when the option is on, playRequested is true, and pausedForSurface is not yet set. It then sets pausedForSurface. surfaceCreated resumes only when pausedForSurface is true, and clears it first. The !pausedForSurface guard also covers a second destroy event arriving before a create; the player is not paused twice.

Every explicit call from the caller has to override a pending surface pause. If the user presses pause while the view is gone, pausedForSurface must be cleared, or the next surfaceCreated would resume against their wishes. The same goes for stop. A resume from the caller while the surface is missing also clears it: the caller chose to run without a surface, and a later create should not send a second resume. Rather than repeat two assignments in nine methods, I put them in a small private helper, markPlayRequested(boolean). It sets playRequested and always clears pausedForSurface. play, playAsync, stop, stopAsync, pause, pauseAsync, resume and resumeAsync call it before the PlayManager call that starts, stops, pauses or resumes the player. release calls it after zeroing playerHandle, so a released window carries no stale pending pause.

Inside the callbacks I call PlayManager.pauseAsync and PlayManager.resumeAsync directly, not the window's own pauseAsync and resumeAsync. The public methods now go through markPlayRequested, which would wipe out the very flags the callbacks depend on. The async variants suit the callbacks because surfaceDestroyed runs on the UI thread and should not wait for the player. In surfaceDestroyed I issue the pause before handing over the null Surface, so the player is told to stop producing frames before it loses its target. The synchronous setSurfaceView(null) still runs before the callback returns, as it does now.

Turning the option off while a surface pause is pending raises a question: should surfaceCreated still resume? I say yes, and document it on the setter. Otherwise a caller who disables the feature while hidden would be left with a player nobody resumes. That is why surfaceCreated checks only pausedForSurface and not pauseWhenSurfaceLost.

surfaceChanged stays as it is. It fires after surfaceCreated for a new surface, and a size or format change alone does not interrupt drawing. Recording is not handled separately: a surface pause presumably pauses a recording too, which is what a caller who opts in would expect. The stop variants still end the recording first, as before; markPlayRequested is only placed after that, just before the stop call.

Here is an example with the option at its default. A caller calls play(url), then hide(). surfaceDestroyed passes null to setSurfaceView and nothing more, so the player keeps running. After show(), surfaceCreated passes the new Surface and playback shows whatever point the stream has reached.

Now the same sequence after setPauseWhenSurfaceLost(true). play(url) leaves playRequested true and pausedForSurface false. hide() leads to surfaceDestroyed, which calls pauseAsync and sets pausedForSurface to true, then passes null. show() leads to surfaceCreated, which passes the Surface, sees pausedForSurface, clears it and calls resumeAsync. If the caller instead calls pause() while the view is hidden, pausedForSurface becomes false and playRequested false, so after show() the player stays paused.

A few comments need updating. The class header should mention the optional pause. The surfaceDestroyed javadoc should say the player may now also be paused. The comment in release should note that no pending surface pause survives. The new fields get short doc comments in the style of playerHandle's.

Tests should check four things with a mocked or recorded PlayManager. First, with the default setting, surfaceDestroyed makes no pause call. Second, with the setting on, play followed by destroy and then create yields exactly one pauseAsync and one resumeAsync. Third, pause or stop between destroy and create suppresses the resume. Fourth, two destroys in a row pause only once, and nothing is called after release.

@@ -5,7 +5,8 @@
  * playerHandle; when it is 0, after release or because creation returned 0, the method returns -1,
  * false or nothing without calling PlayManager. play and playAsync create the native player for a
  * URL before starting it, and both stop variants end an active recording first. Background and
- * visibility methods touch only the view.
+ * visibility methods touch only the view. Optionally, playback that this window started is paused
+ * while the Surface is gone and resumed when a new one is created.
  */
 package com.lorreno.opensdk.common.play;
 
@@ -29,6 +30,20 @@
      */
     private SurfaceView surfaceView;
     private final String logTag = "VideoComponent";
+    /**
+     * When true, playback started through this window is paused while the Surface is gone and
+     * resumed when a new Surface arrives. Off by default, so the player keeps running without one.
+     */
+    private boolean pauseWhenSurfaceLost = false;
+    /**
+     * True after play, playAsync, resume or resumeAsync until the next stop, pause or release, that
+     * is, while the caller wants the player running.
+     */
+    private boolean playRequested = false;
+    /**
+     * Set when surfaceDestroyed paused the player, so surfaceCreated only resumes what it paused.
+     */
+    private boolean pausedForSurface = false;
 
     public PlayWindow(SurfaceView surfaceview) {
         this.surfaceView = surfaceview;
@@ -46,6 +61,29 @@
     }
 
     /**
+     * Chooses whether playback started through this window is paused when the Surface is
+     * destroyed, for example when the view is hidden, and resumed when the next Surface is
+     * created. It is off by default. Turning it off while such a pause is pending still lets
+     * surfaceCreated resume the player.
+     */
+    public void setPauseWhenSurfaceLost(boolean enable) {
+        pauseWhenSurfaceLost = enable;
+    }
+
+    public boolean isPauseWhenSurfaceLost() {
+        return pauseWhenSurfaceLost;
+    }
+
+    /**
+     * Records whether the caller wants the player running. Any explicit play, stop, pause or resume
+     * takes over from a pause made for a lost Surface, so surfaceCreated will not resume it.
+     */
+    private void markPlayRequested(boolean requested) {
+        playRequested = requested;
+        pausedForSurface = false;
+    }
+
+    /**
      * Layout size in pixels, which is 0 until the view has been laid out.
      */
     public int getViewWidth() {
@@ -78,10 +116,11 @@
             return;
         }
         // The player is stopped before its object is destroyed. playerHandle is then 0, so later
-        // calls are skipped.
+        // calls are skipped, and no pause for a lost Surface remains pending.
         PlayManager.stop(playerHandle);
         PlayManager.destroyObject(playerHandle);
         playerHandle = 0;
+        markPlayRequested(false);
     }
 
     public void setNetWaitTime(int time) {
@@ -108,6 +147,7 @@
         // A native player is created for the URL on every call, then started synchronously. The
         // int from PlayManager.play is returned unchanged, and -1 is also the result when there is
         // no handle.
+        markPlayRequested(true);
         PlayManager.createPlayer(url, playerHandle);
         return PlayManager.play(playerHandle);
 
@@ -120,6 +160,7 @@
             return;
         }
         // Same setup as play, but the start is not awaited and no status is returned.
+        markPlayRequested(true);
         PlayManager.createPlayer(url, playerHandle);
         PlayManager.playAsync(playerHandle);
     }
@@ -137,6 +178,7 @@
             stopRecord();
         }
 
+        markPlayRequested(false);
         return PlayManager.stop(playerHandle);
     }
 
@@ -152,6 +194,7 @@
             stopRecord();
         }
 
+        markPlayRequested(false);
         PlayManager.stopAsync(playerHandle);
     }
 
@@ -162,6 +205,7 @@
             return -1;
         }
 
+        markPlayRequested(false);
         return PlayManager.pause(playerHandle);
     }
 
@@ -172,6 +216,7 @@
             return;
         }
 
+        markPlayRequested(false);
         PlayManager.pauseAsync(playerHandle);
     }
 
@@ -182,6 +227,7 @@
             return -1;
         }
 
+        markPlayRequested(true);
         return PlayManager.resume(playerHandle);
     }
 
@@ -192,6 +238,7 @@
             return;
         }
 
+        markPlayRequested(true);
         PlayManager.resumeAsync(playerHandle);
     }
 
@@ -387,6 +434,12 @@
         // Gives the player the newly created Surface.
         PlayManager.setSurfaceView(surface, playerHandle);
 
+        // Playback that surfaceDestroyed paused is resumed now that frames have somewhere to go.
+        if (pausedForSurface) {
+            pausedForSurface = false;
+            PlayManager.resumeAsync(playerHandle);
+        }
+
     }
 
     /**
@@ -406,12 +459,20 @@
     }
 
     /**
-     * The player lets go of the Surface as it goes away; surfaceCreated hands it the new one.
+     * The player lets go of the Surface as it goes away; surfaceCreated hands it the new one. When
+     * pausing for a lost Surface is on and the caller wants playback running, the player is also
+     * paused, and surfaceCreated resumes it.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (playerHandle == 0) {
             return;
+        }
+        if (pauseWhenSurfaceLost && playRequested && !pausedForSurface) {
+            // pauseAsync keeps the callback from waiting on the player; playRequested stays true
+            // so that the pause is seen as temporary.
+            PlayManager.pauseAsync(playerHandle);
+            pausedForSurface = true;
         }
         PlayManager.setSurfaceView(null, playerHandle);
     }
